Every meeting room row reports its room to the item click listener when tapped, even when the room is busy. The row is greyed out with the busy icons, yet tapping it picks the room exactly as a free one would. Some screens need busy rooms to stay visible but not be selectable, and would rather show a hint explaining why. The row should offer that as an opt-in. By default, busy rooms must stay selectable exactly as they are today. The screen should also be able to learn when a blocked busy room is tapped.

Today `bind` does two separate jobs. It styles the row by `model.isFree()`, choosing the free or busy icons and either the grey_8/grey_6 text colours or gray_cb. Then it installs a click listener on `meeting_room_item_container` that always calls `itemClickListener.onItemClick(model.getMeetingRoomData())`. The free flag decides only how the row looks, never what a tap does. So a room drawn as unavailable is chosen just like an available one, and a screen that wants to prevent that has no way to ask the row.

Only the row itself knows both the model's free state and the tap, so the option belongs on the holder. Each screen could filter inside its own `OnItemClickListener` by looking up the room's state again. But the listener receives only `MeetingRoomData`, not the model, so it has no reliable way to see the free flag the row was drawn with. Putting the decision next to the styling keeps what the row looks like and how it behaves in agreement.

I am adding a boolean field that says whether busy rooms may be selected. It starts as `true`, so every existing holder behaves exactly as before. The factory that builds these holders only calls `setItemClickListener`, so nothing in the program changes until a screen opts in through the new setter. I am also adding a second, optional listener interface with a single method that receives the same `MeetingRoomData`. A screen that blocks busy rooms can use it to show a toast or a hint. I prefer a separate interface to a new method on `OnItemClickListener`: adding a method to that interface would break the anonymous implementations that already exist, such as the one the building view creates.

The click handler checks the condition when the tap happens, not when the row is bound. If `model.isFree()` or busy rooms are selectable, it calls `itemClickListener` as before. Otherwise it passes the data to the busy-room listener if one is set, and drops the tap if not. Reading the field inside `onClick` means a setter call made after binding still applies to rows already on screen, and there is no captured flag that could go stale. `model` is already captured by the anonymous class in the current code, so reading `model.isFree()` there needs nothing new.

Take two examples with the defaults. A free room "Room A" on floor "3F" is labelled "3F-Room A" and a tap calls `onItemClick` with its data, both now and after the change. A busy room on the same floor is also passed to `onItemClick` in both versions, because the selectable flag starts out true. Now a screen calls the setter with `false` and registers a busy listener. The free room still goes to `onItemClick`. The busy room's tap goes only to `onBusyRoomClick`, and `itemClickListener` is never called. If that screen sets `false` but registers no busy listener, the busy tap does nothing.

The container keeps its click listener even when a tap will be dropped. I leave it that way on purpose. Removing the listener for busy rows would mean clearing and restoring clickability on every bind, and the existing comment explains that a recycled holder must never keep the colours of the room bound before it. A listener that is always set, with a branch inside it, avoids that recycling hazard entirely. The busy styling already tells the user the room is unavailable.

The existing comment says the listener must be set before a tap. That stays true for `itemClickListener` on the paths that reach it. The busy-room listener is optional and null-checked, so I say so in the comment above the handler. The header comment at the top of the file currently says the container always reports to the click listener, which will no longer be true once the option is off. I am extending it to describe the opt-in path.

The styling branches, the label building and the building-name text all stay as they are. The option changes only what a tap does, not how the row looks.

A test should bind a busy model and a free model with the flag at its default and check that `onItemClick` fires for both. It should then set the flag to `false` with a busy listener registered, and check that the busy row calls only `onBusyRoomClick` with the model's data while the free row still calls only `onItemClick`. A final case should leave the busy listener unset and check that tapping a busy row throws nothing and calls neither listener.

@@ -2,7 +2,9 @@
  * A row for one meeting room. bind styles every part of the row by the model's free flag: free
  * rooms get the free icons and grey_8/grey_6 text, and the rest get the busy icons and gray_cb. It
  * then writes the floor-prefixed room name, the capacity text and the building name. The whole
- * container reports the room's data to the click listener.
+ * container reports the room's data to the click listener. When busy rooms are set not to be
+ * selectable, a tap on a busy row goes to the optional busy-room listener instead, if one is set,
+ * and never to the click listener.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom.building.adapter.holder;
 
@@ -21,6 +23,10 @@
 public class MeetingRoomViewHolder extends BaseViewHolder<MeetingRoomModel> {
 
     private OnItemClickListener itemClickListener;
+    // Busy rooms stay selectable unless a screen opts out, so existing behaviour is unchanged.
+    private boolean busyRoomSelectable = true;
+    private OnBusyRoomClickListener busyRoomClickListener;
+
     public MeetingRoomViewHolder(View view) {
         super(view);
     }
@@ -69,11 +75,16 @@
         // The view named for the description shows the building name, not a room description.
         boardRoomDes.setText(model.getBuildingName());
         // The handler captures this bind's model, so each tap reports the room currently shown.
-        // The listener must be set before a tap.
+        // The item listener must be set before a tap on a selectable room. The busy-room listener
+        // is optional: without it, a tap on a busy room that is not selectable does nothing.
         meetingRoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(model.getMeetingRoomData());
+                if (model.isFree() || busyRoomSelectable) {
+                    itemClickListener.onItemClick(model.getMeetingRoomData());
+                } else if (busyRoomClickListener != null) {
+                    busyRoomClickListener.onBusyRoomClick(model.getMeetingRoomData());
+                }
             }
         });
     }
@@ -82,7 +93,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tap on a busy room selects it. Defaults to true. Takes effect on the next tap,
+     * including rows that are already bound.
+     */
+    public void setBusyRoomSelectable(boolean busyRoomSelectable) {
+        this.busyRoomSelectable = busyRoomSelectable;
+    }
+
+    /**
+     * Sets the listener told about taps on busy rooms that are not selectable, for example to show
+     * why the room cannot be chosen. May be null.
+     */
+    public void setBusyRoomClickListener(OnBusyRoomClickListener busyRoomClickListener) {
+        this.busyRoomClickListener = busyRoomClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EventMeetingRoomViewData.MeetingRoomData meetingRoomData);
     }
+
+    public interface OnBusyRoomClickListener {
+        void onBusyRoomClick(EventMeetingRoomViewData.MeetingRoomData meetingRoomData);
+    }
 }
